The waypoint list tests only exercise the top folder. Nothing checks that opening a folder inside an already opened folder works, or that back climbs one level at a time instead of jumping to the top. Deleting and uploading are likewise only tried from the top level.

The row helper also passes silently when the wanted menu item is missing, so a renamed item would turn a test into a no-op. Each test should fail loudly on a missing row or item. Coverage should reach nested folders for opening, going back, deleting files and uploading.

The test class builds a small tree in a temporary folder: home.wpt, note.txt and home.jpg at the top, and sub holding a.wpt, b.txt and an inner folder with c.wpt. Every test but the row test then drives the activity through `choose`, which taps a row and then clicks a menu item by title. The scenarios cover the rows at the top, one level of opening with two backs, deleting files of sub from the top, and an upload of home.wpt. The inner folder exists only so the delete test can show that deletion does not descend. No test ever opens it or works from inside sub.

The first weakness is in `choose` itself. It looks up the row with `a.files.indexOf`, which gives -1 when the name is not listed. It then passes that index to `performItemClick` with `getChildAt(-1)`, which is null. The menu loop clicks every row whose title matches, and its own comment admits that a title that isn't there clicks nothing. A test can therefore go green without doing anything. Take the delete test with the item renamed from "Delete files": the menu click would be a no-op. The test would then fail only by accident, on a dialog lookup. The upload test would hang in `server.accept()` instead of naming the cause. I want `choose` to assert that the row exists before it taps. I also want it to assert that at least one title matched, and to list the titles it saw in the message. The comment that promises a silent no-op has to be rewritten to say the helper now fails.

The second gap is navigation depth. The only navigation test opens sub and presses back twice. A folder stack that holds only "top" and "current" would pass it just as well as a real stack. After sub, inner and a back, the present lines never check what is shown. I want a test that opens sub, checks that its three rows come first with a.wpt, then opens inner from inside sub, where `choose` resolves the name against `a.imageDir`. It should check the single row c.wpt. Then each back must land exactly one level up: three rows with a.wpt first, then the four top rows with home.jpg first, and only the third back finishes with result -1. Between the backs I assert `isFinishing()` is false, so that a back which closes the activity early is caught.

Two of those values are inferred rather than read off existing assertions. The existing row test fixes the top order as home.jpg, home, note.txt, sub, so `getItem(0)` at the top is probably the home.jpg file. Sub's order is only pinned at position 0 (a.wpt). Its count of 3 follows from the files start writes there, since the top list shows both pictures and folders. In the existing one-level test I also add the count check, so that sub's contents are pinned by count as well as by the first row.

The delete test checks that sub keeps only inner and that c.wpt survives. It does not check that the rest of the tree is untouched, or that the list is still consistent afterwards. A deletion that wrongly took the parent folder's files would pass today. I add checks that home.wpt, home.jpg and note.txt still exist and that the top list still has four rows. Sub stays a folder, so it keeps its row. I also reopen sub and expect exactly one row, the inner folder, which shows the activity lists what is on disk rather than a stale copy. Reopening goes through `choose`, and `getLatestAlertDialog` then returns the fresh row menu, not the confirmation dialog.

A second delete case works from inside sub. It opens sub, chooses "Delete files" on inner, confirms with "Delete", and expects inner to be empty, a.wpt and b.txt to survive, and the open list to keep its three rows. Today the delete is only ever aimed at a row of the top folder. So a wrong base path in the activity (say, the top folder instead of the one shown) would go unnoticed. This case also pins what "keeps subfolders" means when the folder has no subfolders: the folder itself stays, emptied, with `list()` giving an empty array.

For uploads, the current test inlines the accept, the reading of one request line, the three `contains` checks and the reply. A second upload test would have to copy all of it. I move that block into a static helper taking the server, the expected file name and the reply. It returns the request line so a caller can add its own checks. The checks keep their strength: cmd=upload, user=anna and name= followed by the file. I add a non-null assertion before them. Today a connection closed without a line gives a NullPointerException inside `assertTrue` instead of a readable failure. The reply is still written with a trailing newline, so the bytes sent for "OK stored" are the same "OK stored\n" as before.

With the helper, the existing upload test keeps its flow: start on the server's port, choose Upload on home.wpt, answer, then wait for "home.wpt uploaded" and require "Upload" in the same dialog. The new upload case opens sub first and uploads a.wpt. The request must carry name=a.wpt and must not mention name=home.wpt. The dialog must say "a.wpt uploaded", and the list must still show sub's three rows afterwards. This catches an activity that builds the upload from the top folder, or from a remembered row, instead of the file tapped in the open folder.

I considered another way to harden `choose`: failing in the menu loop itself on the first non-match, or clicking only the first match. Neither fits. The loop must walk every row to know whether any matched, and the current contract clicks every match. I keep that behaviour and only add the final assertion, so no existing test changes what it clicks. I also considered giving `start` a parameter for a different tree. The single fixed tree already has two levels, and every new case reuses it, so `start` stays as it is.

An edge case in the helper is that `server.accept()` blocks until the activity connects. If the menu item were missing, the old test would block there. With the new `choose` assertion the test fails before reaching `accept`, which is the main practical gain for the upload tests. The backlog of 1 on loopback is unchanged, and each upload test accepts exactly one connection.

Another edge is that `choose` reads `getItemAtPosition(k)` after a click may have dismissed the menu. The present loop already does this. Building the title first and then comparing keeps the same order of reads, so it adds no new dependence on the dialog staying open.

The header comment has to follow. It describes `choose` as driving a row through its menu, and it lists entering a folder, deleting from the top, and one upload. I extend it to say that `choose` fails on a missing row or item. It should also list two-level navigation with one-level backs, deletion from the top and from inside an opened folder with the rest of the tree kept, and uploads from the top and from a subfolder.

No existing assertion is removed or weakened. The upload checks move into the helper with the same conditions, the name condition is parameterised, and the other tests only gain checks. Names other code might rely on, such as `start`, `choose` and `dir`, keep their signatures. Only `choose` grows stricter, and every existing call names a row and item that exist, so they still pass.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the waypoint list screen. start fills a temporary folder with waypoint,
  * text and picture files and a nested subfolder, then launches the activity on that folder with
- * server, user and display extras. choose drives one row through the menu that a tap on it opens.
- * The tests check row icons, names and alternating colours, entering a folder and going back,
- * deleting a folder's files while its subfolders stay, and an upload answered by a local
- * ServerSocket whose reply must show in a dialog.
+ * server, user and display extras. choose drives one row through the menu that a tap on it opens,
+ * and fails when the row or the menu item is missing. The tests check row icons, names and
+ * alternating colours, entering folders two levels deep and going back one level at a time,
+ * deleting a folder's files while its subfolders and the rest of the tree stay, both from the top
+ * and from inside an opened folder, and uploads from the top and from a subfolder, each answered
+ * by a local ServerSocket whose reply must show in a dialog.
  */
 package com.cyratia.activity;
 
@@ -73,16 +75,38 @@
         // The row is found by the File object the activity holds, so name is relative to the
         // folder it is showing at the moment.
         int i = a.files.indexOf(new File(a.imageDir, name));
+        assertTrue(name + " is not listed", i >= 0);
         a.listView.performItemClick(a.listView.getChildAt(i), i, i);
         // The tap is expected to raise an AlertDialog whose list rows are MenuItems, matched by
         // title.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Every row whose title equals item is clicked. A title that isn't there clicks nothing.
-        for (int k = 0; k < menu.getListView().getCount(); k++)
-            if (item.equals(((MenuItem) menu.getListView().getItemAtPosition(k)).getTitle().toString()))
+        // Every row whose title equals item is clicked. A title that isn't there fails the test
+        // and names the titles the menu did offer.
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
+        for (int k = 0; k < menu.getListView().getCount(); k++) {
+            String title = ((MenuItem) menu.getListView().getItemAtPosition(k)).getTitle().toString();
+            titles.append(" [").append(title).append(']');
+            if (item.equals(title)) {
                 shadowOf(menu).clickOnItem(k);
+                found = true;
+            }
+        }
+        assertTrue(name + " offers no " + item + ", only" + titles, found);
         // Lets the work posted by the chosen item run before the caller checks its effects.
         idle();
+    }
+
+    // Accepts the activity's one connection, checks that its request line asks to upload file as
+    // anna, and answers with the one-line reply. Returns the request line for further checks.
+    static String answer(ServerSocket server, String file, String reply) throws IOException {
+        try (Socket s = server.accept()) {
+            String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+            assertNotNull("no request line", request);
+            assertTrue(request, request.contains("cmd=upload") && request.contains("user=anna") && request.contains("name=" + file));
+            s.getOutputStream().write((reply + "\n").getBytes());
+            return request;
+        }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // the README's start: real pictures
@@ -113,10 +137,35 @@
         // Opening sub replaces the list with its contents, with a.wpt first.
         choose(a, "sub", "Open");
         assertEquals(new File(dir, "sub/a.wpt"), a.adapter.getItem(0));
+        assertEquals(3, a.adapter.getCount());
         // The first back returns to the top folder and its four rows. The second back, already at
         // the top, finishes the activity with result -1, RESULT_OK.
         a.onBackPressed();
         assertEquals(4, a.adapter.getCount());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(-1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void nestedFoldersOpenAndBackOneLevelAtATime() throws Exception {
+        WayPointListActivity a = start(9667);
+        choose(a, "sub", "Open");
+        assertEquals(3, a.adapter.getCount());
+        // inner is opened from inside sub and holds c.wpt alone.
+        choose(a, "inner", "Open");
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(new File(dir, "sub/inner/c.wpt"), a.adapter.getItem(0));
+        // Each back climbs a single folder, never straight to the top.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(3, a.adapter.getCount());
+        assertEquals(new File(dir, "sub/a.wpt"), a.adapter.getItem(0));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(4, a.adapter.getCount());
+        assertEquals(new File(dir, "home.jpg"), a.adapter.getItem(0));
+        // Only the back pressed at the top finishes, with RESULT_OK.
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(-1, shadowOf(a).getResultCode());
@@ -132,6 +181,29 @@
         // does not descend into subfolders.
         assertArrayEquals(new String[] { "inner" }, new File(dir, "sub").list());
         assertTrue(new File(dir, "sub/inner/c.wpt").exists());
+        // Nothing outside sub is touched, and the top list still shows its four rows.
+        for (String name : new String[] { "home.wpt", "home.jpg", "note.txt" })
+            assertTrue(name, new File(dir, name).exists());
+        assertEquals(4, a.adapter.getCount());
+        // Opening sub again lists what is left on disk: the inner folder alone.
+        choose(a, "sub", "Open");
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(new File(dir, "sub/inner"), a.adapter.getItem(0));
+    }
+
+    @Test
+    public void deleteFilesInsideAnOpenedFolder() throws Exception {
+        WayPointListActivity a = start(9667);
+        // From inside sub, the inner row is the one whose files are deleted.
+        choose(a, "sub", "Open");
+        choose(a, "inner", "Delete files");
+        click(dialog(), "Delete");
+        // inner is emptied but kept, and sub's own files are left alone.
+        assertArrayEquals(new String[0], new File(dir, "sub/inner").list());
+        assertTrue(new File(dir, "sub/a.wpt").exists());
+        assertTrue(new File(dir, "sub/b.txt").exists());
+        // The opened folder still shows its three rows.
+        assertEquals(3, a.adapter.getCount());
     }
 
     @Test
@@ -141,18 +213,29 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             WayPointListActivity a = start(server.getLocalPort());
             choose(a, "home.wpt", "Upload");
-            try (Socket s = server.accept()) {
-                // The request is read as one line, and that line must carry the command, the user
-                // name and the file name.
-                String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                assertTrue(request, request.contains("cmd=upload") && request.contains("user=anna") && request.contains("name=home.wpt"));
-                // This one-line reply is what the activity has to report.
-                s.getOutputStream().write("OK stored\n".getBytes());
-            }
+            // The request line must carry the command, the user name and the file name, and the
+            // one-line reply is what the activity has to report.
+            answer(server, "home.wpt", "OK stored");
             // The upload's result arrives later, so the test polls until a dialog shows the
             // success text, and that dialog must also contain Upload.
             waitFor(() -> find(dialog(), "home.wpt uploaded") != null);
             assertNotNull(find(dialog(), "Upload"));
         }
     }
+
+    @Test
+    public void uploadFromASubfolderSendsThatFile() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            WayPointListActivity a = start(server.getLocalPort());
+            // The file is tapped inside sub, so the request must name it and not a top-level file.
+            choose(a, "sub", "Open");
+            choose(a, "a.wpt", "Upload");
+            String request = answer(server, "a.wpt", "OK stored");
+            assertFalse(request, request.contains("name=home.wpt"));
+            waitFor(() -> find(dialog(), "a.wpt uploaded") != null);
+            assertNotNull(find(dialog(), "Upload"));
+            // The upload leaves the opened folder on screen.
+            assertEquals(3, a.adapter.getCount());
+        }
+    }
 }
